Photos from the camera or the album often come out sideways after they pass through the image compression helper. Most cameras store the pixels in sensor order and record the turn in the EXIF orientation tag. The helper decodes the pixels and writes a fresh JPEG, so the tag is lost and the picture shows rotated wherever it is uploaded or displayed. The compressed image should come out upright, matching what the gallery shows. Files with no orientation information, or whose EXIF cannot be read, should be handled exactly as they are today.

Today `compress` builds `BitmapFactory.Options` with the given `inSampleSize` and calls `BitmapFactory.decodeFile(filePath, options)`. It then writes the bitmap out as a JPEG at quality 80 to `savePath`. The decoder returns the raw pixel grid and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. So whatever orientation the camera recorded is thrown away, and the output is the sensor-order image.

For a phone held upright the camera usually stores a landscape grid with orientation `ROTATE_90`, so the result lies on its side. Take a 4000×3000 capture tagged `ROTATE_90` and `inSampleSize` 4. Today it decodes to 1000×750 and is saved as a 1000×750 landscape JPEG with no tag, which is sideways in every viewer. With the new lines the same file decodes to 1000×750, is turned 90 degrees, and is saved as 750×1000, upright. A file tagged `ORIENTATION_NORMAL` or carrying no tag reads as 0 degrees. It is decoded and written exactly as before, with no extra bitmap made.

I read the orientation with the platform `android.media.ExifInterface`. It needs no new dependency, and the file already uses `android.media` for the media scanner. The read has to happen before anything opens `savePath`. The javadoc says type "1" (camera) overwrites the original, so `savePath` is probably the same file as `filePath`. Once `FileOutputStream` truncates it, the EXIF is gone. That is why the degree is read as the first step of `compress`, ahead of decoding.

The work lives in two helpers. `readPictureDegree(String path)` maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270, and everything else to 0. An `IOException` from the EXIF reader is logged through `LogUtil.showLog`, as the rest of the file does, and gives 0, so a bad header never stops the compression. I make it public because other places that load these files may want the same answer later. `rotateBitmap(Bitmap, int)` returns the input unchanged for 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If a new bitmap is produced, it recycles the old one. I keep it private so the public surface only grows by the degree reader.

The mirrored orientations (`FLIP_HORIZONTAL`, `TRANSPOSE` and the like) are treated as 0. They are rare from phone cameras, and handling them needs a scale as well as a rotate. I would rather leave those images as they are today than guess. Rotating a full bitmap briefly holds two copies in memory. So `rotateBitmap` catches `OutOfMemoryError`, logs it, and falls back to the unrotated bitmap. An out-of-memory here still gives today's sideways result instead of a crash. Since the rotation runs after `inSampleSize` has shrunk the decode, the extra copy is the small one.

I considered rotating by the same matrix inside `scaleBitmap`, or turning the image in `backFileToBitMap`. Both have callers elsewhere in the app that get a specific bitmap today, such as the code picture and the 0.2 scale preview. Changing what they return is outside this task. `compress` is the one place that writes the image that is stored or uploaded, so fixing it there covers both the camera and album paths that go through it. Writing the EXIF tag back into the output instead would also work for some viewers. But not every consumer honours the tag, and an upright pixel grid is the robust answer.

Inside `compress` the local `bitmap` is now reassigned to the rotated result before the `try`. The `finally` still calls `bitmap.recycle()`, so it frees whichever bitmap was written, and the helper has already freed the original. The null check and its early `return filePath` stay in front of the rotation, so an unreadable file behaves as before. The return values, the JPEG quality and the log texts for the existing failure paths are untouched. I update the method's javadoc to say the image is also straightened by its EXIF orientation.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. I use the platform class rather than the support-library one, because nothing in this file pulls in the support library. Reading a path-based `ExifInterface` works on every API level the app can run on.

A test should pin down a few things. A JPEG tagged `ROTATE_90` with known width and height comes out of `compress` with the dimensions swapped. A `ROTATE_180` file keeps its dimensions but has its corner pixels swapped. An untagged file keeps the width, height and pixel layout it had before. A non-image path still returns `filePath` unchanged. For type "1", where `savePath` equals `filePath`, the test should confirm that the rotation is still applied, which proves the tag was read before the file was overwritten.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 
@@ -35,11 +37,13 @@
     }
 
     /**
-     * 按 inSampleSize 缩小 filePath 的图片，JPEG 写到 savePath；读不出图片时返回 filePath
+     * 按 inSampleSize 缩小 filePath 的图片，并按 EXIF 方向摆正，JPEG 写到 savePath；读不出图片时返回 filePath
+     * （EXIF 须在写 savePath 之前读取，拍照时 savePath 与 filePath 可能是同一个文件）
      *
      * @param type "1" 拍照（覆盖原图），"0" 相册（另存，不动原图）
      */
     public static String compress(Context context, String savePath, String filePath, int inSampleSize, String type) {
+        int degree = readPictureDegree(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -47,6 +51,7 @@
             LogUtil.showLog("compress 读不出图片 type " + type, filePath);
             return filePath;
         }
+        bitmap = rotateBitmap(bitmap, degree);
         try (FileOutputStream out = new FileOutputStream(savePath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return savePath;
@@ -55,6 +60,30 @@
             return filePath;
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 图片 EXIF 里记录的旋转角度（0、90、180、270）；读不出或镜像方向时返回 0
+     */
+    public static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.showLog("readPictureDegree", e.getMessage());
+            return 0;
         }
     }
 
@@ -78,6 +107,27 @@
     }
 
     /**
+     * 按角度旋转图片；生成了新图片时回收原图，内存不够时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.showLog("rotateBitmap", e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
      * 让媒体库收录图片，相册里即可看到
      */
     public static void refreshSystemImg(Context context, String path) {
